When an album download record contains a value that cannot be read, parsing it into an AlbumDownInfo throws partway through and leaves the object half updated. Some fields come from the new record and others keep what they held before, so an order ID can sit beside a product type from a different download, or a user can be replaced by an empty one. A failed parse should still throw the same JSONException, but leave every field as it was before the call. Records that parse cleanly, missing keys and null input must behave as they do now.

parseJson walks through the keys in a fixed order and writes each value straight into its field as soon as it is read. Several of those reads can fail. The comment beside operateType already says that getInt throws JSONException when the value cannot be read as an int, and that this aborts the rest of the parse. What it does not say is that everything assigned before that point stays assigned. The exception tells the caller the record is bad, yet the object has already taken on part of it.

This matters here because the fields only make sense as one record. The order ID, product code and product type describe one purchase, and the accept and send accounts each come as a type plus an account. If acceptUserAccountType is read and the following acceptUserAccount read then fails, the object pairs a new account type with the old account. Nothing in the object shows that this has happened.

A concrete case: the object holds orderID "A1", productCode "P1" and productType 1, and parseJson receives orderID "B2", productCode "P2" and productType "x". Today orderID becomes "B2" and productCode becomes "P2", then getInt throws on "x" and productType stays 1. The result is a mixture that neither record contained. With the new lines the same exception comes out, and the object still reads "A1", "P1" and 1.

The userID block has a sharper version of the same fault. It stores a fresh UserID in the field before it fetches the nested object. If the value under userID is plain text such as "u7", getJSONObject should throw, and by then the earlier user has already been swapped for an empty one. So even the very first key can damage the object. With a local holding the fresh UserID, a failure in the fetch or in the nested parse leaves the earlier reference alone.

The approach I settle on is to read everything into local variables and copy them to the fields only after the last read succeeds. The copying is plain assignment and cannot fail, so either the whole record lands or none of it does. The locals start out with the current field values. That keeps the documented rule that a missing key leaves its field unchanged, without needing a second check for each key at the end.

I consider two alternatives. One is to catch the exception around each getInt and carry on with the old value. That would hide bad data: a fresh object would report 0 for a type code that was actually sent but unreadable, and the caller would never learn of it. The other is to move all the integer reads to the front, so that the likeliest failures happen early. That only narrows the window, since a later integer can still fail after an earlier one is stored, and the nested user can fail as well.

QueryMusicDownInfoRsp creates a new AlbumDownInfo and immediately calls parseJson on it with an element of a JSON array. For a good record it gets the same object as today. For a bad one the exception still leaves parseJson at the same read, because I keep the order of the reads. The one visible difference is that the fresh object stays blank where it used to be partly filled. I have not checked what happens to the object after a failure there; probably it is discarded, but code that keeps it in spite of the exception would now see no values, and that is worth confirming.

The remaining edge cases stay simple. A null jsonObject still skips the whole block, so nothing is read or assigned. An empty object copies every field back onto itself, which changes nothing. When userID is absent, the local keeps the same reference, so the existing UserID instance is retained and not copied. The object can now be seen only before or after the final assignments as far as failures go, but I am not aiming at thread safety, and nothing here provides it.

Three comments have to move with the behaviour. The method description should state what a failed parse leaves behind, since that is now something callers can rely on. The note on userID says a new one replaces the earlier one only when the key is present, which now also depends on the rest of the record being readable. The note on getInt should say that no field is touched when it throws.

A test should fill an object from a complete record, then parse a second one whose sendUserAccountType is unreadable, expecting JSONException and every getter still returning the first record's values. That key is a good choice because almost all the others have been read by then. A second test should put plain text under userID and check that the earlier user is still there. A third should parse a valid record holding only orderID and confirm that only that field changes.

@@ -61,65 +61,95 @@
 
     /**
      * Reads only the keys that are present. Missing keys leave fields unchanged, and int fields
-     * stay 0 if never set.
+     * stay 0 if never set. If a present value cannot be read, the exception is thrown and every
+     * field keeps the value it had before the call.
      */
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         if(jsonObject != null){
 
+            // Values are collected here first and stored only after every read has succeeded, so
+            // a bad record never leaves a mix of old and new values behind.
+            UserID parsedUserID = userID;
+            String parsedAlbumCode = albumCode;
+            String parsedDownTime = downTime;
+            String parsedValidTime = validTime;
+            String parsedOrderID = orderID;
+            String parsedProductCode = productCode;
+            int parsedProductType = productType;
+            int parsedOperateType = operateType;
+            int parsedAcceptUserAccountType = acceptUserAccountType;
+            String parsedAcceptUserAccount = acceptUserAccount;
+            int parsedSendUserAccountType = sendUserAccountType;
+            String parsedSendUserAccount = sendUserAccount;
+
             // The nested userID object is parsed by UserID itself. A new UserID replaces any
-            // earlier one only when the key is present.
+            // earlier one only when the key is present and the whole record can be read.
             if(jsonObject.has("userID")){
-                userID = new UserID();
+                parsedUserID = new UserID();
                 JSONObject jo = jsonObject.getJSONObject("userID");
-                userID.parseJson(jo);
+                parsedUserID.parseJson(jo);
             }
 
             if(jsonObject.has("albumCode")){
-                albumCode = jsonObject.getString("albumCode");
+                parsedAlbumCode = jsonObject.getString("albumCode");
             }
             
             if(jsonObject.has("downTime")){
-                downTime = jsonObject.getString("downTime");
+                parsedDownTime = jsonObject.getString("downTime");
             }
 
             if(jsonObject.has("operateType")){
                 // getInt fails with JSONException if the value cannot be read as an int, which
-                // aborts the rest of the parse.
-                operateType = jsonObject.getInt("operateType");
+                // aborts the parse before any field is changed.
+                parsedOperateType = jsonObject.getInt("operateType");
             }
                         
             if(jsonObject.has("validTime")){
-                validTime = jsonObject.getString("validTime");
+                parsedValidTime = jsonObject.getString("validTime");
             }
 
             if(jsonObject.has("orderID")){
-                orderID = jsonObject.getString("orderID");
+                parsedOrderID = jsonObject.getString("orderID");
             }
 
             if(jsonObject.has("productCode")){
-                productCode = jsonObject.getString("productCode");
+                parsedProductCode = jsonObject.getString("productCode");
             }
 
             if(jsonObject.has("productType")){
-                productType = jsonObject.getInt("productType");
+                parsedProductType = jsonObject.getInt("productType");
             }
 
             if(jsonObject.has("acceptUserAccountType")){
-                acceptUserAccountType = jsonObject.getInt("acceptUserAccountType");
+                parsedAcceptUserAccountType = jsonObject.getInt("acceptUserAccountType");
             }
 
             if(jsonObject.has("acceptUserAccount")){
-                acceptUserAccount = jsonObject.getString("acceptUserAccount");
+                parsedAcceptUserAccount = jsonObject.getString("acceptUserAccount");
             }
                         
             if(jsonObject.has("sendUserAccountType")){
-                sendUserAccountType = jsonObject.getInt("sendUserAccountType");
+                parsedSendUserAccountType = jsonObject.getInt("sendUserAccountType");
             }
 
             if(jsonObject.has("sendUserAccount")){
-                sendUserAccount = jsonObject.getString("sendUserAccount");
-            }
+                parsedSendUserAccount = jsonObject.getString("sendUserAccount");
+            }
+
+            // Every read succeeded, so the record can be stored as a whole.
+            userID = parsedUserID;
+            albumCode = parsedAlbumCode;
+            downTime = parsedDownTime;
+            validTime = parsedValidTime;
+            orderID = parsedOrderID;
+            productCode = parsedProductCode;
+            productType = parsedProductType;
+            operateType = parsedOperateType;
+            acceptUserAccountType = parsedAcceptUserAccountType;
+            acceptUserAccount = parsedAcceptUserAccount;
+            sendUserAccountType = parsedSendUserAccountType;
+            sendUserAccount = parsedSendUserAccount;
         }
     }
 
